When a connection to the tree server fails partway, the model ends up in a mixed state. Stubs are requested even if no bind attempt succeeded, a failure while loading the aliases leaves new stubs beside the old table, and every attempt registers for crash and timeout callbacks again. Searches never recover from a lost connection, and looking up a real path fails if the first connection did. A connection should count only when complete, with one callback registration. Searches should reconnect as listings do, returning null if that fails; alias lookups should connect when no aliases were ever loaded.

The model has one idea of being connected, the isConnected flag, but the things that flag is meant to vouch for are not tied to it. The two stubs, the alias table and the listener registration each change at their own moment during an attempt. If the attempt stops in the middle, whatever changed before that point stays changed. I want an attempt either to replace the connection as a whole or to leave the model as it was.

The first gap is in startDownload. It tries bindServer up to 100 times and breaks at the first success, but nothing records whether that success happened. After the loop buildCorbaObjects runs in both cases, as the comment there admits. Asking for stubs from a server that refused 100 bindings most likely ends in a CORBA error, and if it does not, the model counts as connected to something it never bound to.

The code after the bind loop looks like it handles this, but it does not. It halves a budget and then counts a local variable up to it without calling the server. Take a bind that succeeds on the third attempt: connectionRetries is 3, the budget becomes 50, the second loop counts to 50, and the stubs are built. Take one that never succeeds: the counter is 100, the budget stays 100, the second loop does nothing, and the stubs are requested all the same.

I replace all of that with a boolean that holds the result of bindServer and ends the loop. With success on the third attempt the counter stops at 3 and the stubs are built at once. With no success it stops at 100, buildCorbaObjects is not called, and a trace line says there was no binding after 100 attempts. I keep the limit of 100, because how patient the client should be is a separate question.

The second gap is in buildCorbaObjects. It assigns treeModelStub, then pipo, then asks the manager for its paths and fills declAlias in place. If getPaths throws, both stubs are already new while declAlias is still the table of the previous connection, or null on a first attempt. If converting one of the names throws inside the loop, the table is new but only partly filled, and a lookup cannot tell a missing alias from one that was never loaded.

So I build the stubs and the table in local variables and assign the fields only after the locked block has completed, right before isConnected becomes true. Suppose getPaths fails on the very first attempt. Today treeModelStub is set, declAlias is null and isConnected is false; with the new lines all three keep their initial values. The alternative is to clear the fields in an exception handler, but that would also throw away a working older connection when someone calls startDownload on a connected model. Local variables need no clean-up and cover both situations.

The listener is the third piece. connectToServer adds the model to the connection services on every call, including when no marker comes back. A server that is down for a while therefore produces one registration per attempt, unless the services ignore duplicates, which would still have to be checked. Each crash or timeout callback asks for the removal only once, so extra registrations could outlive it. This matters more once searches also start attempts.

I move the registration to the point where the connection is complete, and make it depend on isConnected still being false. The callbacks clear that flag and remove the listener together, so a connected model is already registered and an unconnected one is not. That makes a separate field for the registration unnecessary. Removing the listener before each add would also work, but only if removing an absent listener is harmless, and I would rather not depend on that.

The cost is that a crash between launching the server and finishing the stubs is no longer announced to this model. I accept that, because the remote calls in that stretch should fail by themselves, and a failed attempt leaves isConnected false on a model that was not connected. The comment in serverCrashed says connectToServer adds the listener back, which stops being true, so it has to change as well.

Next is search. It goes straight to preparing the query and never looks at isConnected, although the crash callback clears that flag so that the next call can reconnect. After a crash a search therefore works with whatever stub is left over, while a listing would recover. I give it the same opening as getFileList: try to connect when isConnected is false, and return null if it still is. A user whose first action after a crash is a search then gets results if the server can be launched again. If it cannot, the search now waits for the attempt before it returns null, as a listing already does.

Reconnecting from a search raises the question of parameters. The data class constructs the model either with or without a Hashtable, and passes one to its listing calls, but search takes only an expression and a leaf type. Connecting with null would launch the server without the parameters it was first given. I therefore remember the last non-null Hashtable that startDownload receives, before anything can fail, and use it for these calls. I do not make startDownload itself fall back to it, since a caller who passes null there should keep getting exactly that.

getRealPath has a related hole. If the first connection fails, declAlias is null and the lookup throws a NullPointerException, because nothing there tries to connect. I connect only when the table is null, not whenever isConnected is false. After a crash the old table still gives an answer today, for example "/data/docs" for "/Docs/", and that answer should come back without a new connection. If there is still no table after the attempt I return null, which the method already does for an unknown name. The data class uses the result as a path, so its handling of null probably exists but deserves a look.

The tests need a stand-in for the connection services that can refuse bindings and fail on a chosen remote call. With bindServer always returning false, buildCorbaObjects must never run and the model must stay unconnected. With success on the third call, exactly three bindings must be made. With getPaths failing, the stubs and the table must be the same objects as before the attempt, and the listener count must not grow. A failed attempt followed by a successful one must leave one registration.

For the callers, a test should signal a crash and then search, once with a server that comes back and once with one that does not, expecting results and null respectively. It should also check that the Hashtable given to the constructor reaches the relaunch. For the lookup, one case starts from a failed first connection that later succeeds and expects the real name, and another looks up a known alias after a crash and expects the cached name with no launch. What I leave open is a callback that arrives from another thread while a build is finishing: it can still be overwritten by isConnected becoming true, as it can today.

@@ -55,13 +55,19 @@
 	private String markerServerCATIA;
 	private CATDeclarativeManagerNls pipo;
 	/**
-	 * Logical name to real name; replaced on each buildCorbaObjects and null until the first
-	 * build.
+	 * Logical name to real name; replaced by each buildCorbaObjects that completes and null until
+	 * the first one does. It outlives a crash, so known names can still be looked up.
 	 */
 	private Hashtable declAlias;
 	/**
-	 * Set only at the end of buildCorbaObjects; getFileList and checkConnection use it to decide
-	 * whether to reconnect.
+	 * Last non-null parameters given to startDownload; used to reconnect from calls that take no
+	 * parameters of their own, such as search.
+	 */
+	private Hashtable connectionParams;
+	/**
+	 * Set only at the end of buildCorbaObjects, together with the stubs and the alias table;
+	 * getFileList, search and checkConnection use it to decide whether to reconnect. It also
+	 * tells whether this model is registered for the crash and timeout callbacks.
 	 */
 	private boolean isConnected;
 	/**
@@ -106,28 +112,31 @@
 		arguments[0] = serverHost;
 		try 
 		{
+			// Remembered before anything can fail, so that a later search can reconnect with the
+			// same parameters.
+			if ( h != null )
+				connectionParams = h;
 			if ( connectToServer(h) )
 			{
 				// Bind to the server
 				final int maxAttemptsToBindServer = 100;
-				int bindServerAttemptsLeft = maxAttemptsToBindServer;
-				// Up to 100 bind attempts, stopping at the first success; stub building follows
-				// even if none succeeded.
-				while ( connectionRetries < maxAttemptsToBindServer )	
-				{ 
+				boolean bound = false;
+				// Up to 100 bind attempts, stopping at the first success.
+				while ( !bound && connectionRetries < maxAttemptsToBindServer )
+				{
 					connectionRetries++;
-					if ( bindServer() ) break;
+					bound = bindServer();
 				}
-				// Halve the retry budget if binding succeeded early
-				if ( connectionRetries < maxAttemptsToBindServer/2 )
-					bindServerAttemptsLeft = maxAttemptsToBindServer/2;
-				// Consume the remaining retries
-				while ( connectionRetries < bindServerAttemptsLeft )	
-				{ 
-					connectionRetries++;
+				if ( bound )
+				{
+					buildCorbaObjects();
 				}
-				// The two loops above change only local counters and make no server calls.
-				buildCorbaObjects();
+				else
+				{
+					// No stubs are requested from a server that never accepted the binding; the
+					// model keeps the state it had before this attempt.
+					Trace.println("DlnamesTreeModel startDownload no binding after "+connectionRetries+" attempts");
+				}
 			}
 		 
 		}			
@@ -196,10 +205,8 @@
 		}else{
 			markerServerCATIA =  ServerConnectionServices.launchServer( shellServerCATIA,CommonSupport.getServerHost(),CommonSupport.getClientId(), h);	
 		}
-		// Adding callback mechanisms in case of server crash
-		ServerConnectionServices.getInstance().addServerConnectionListener( this );
-		// The listener is added on every call, whatever the outcome; serverCrashed and
-		// serverTimeout remove it.
+		// The callbacks for a server crash or timeout are registered by buildCorbaObjects, once
+		// there is a complete connection that can be lost.
 		return (markerServerCATIA!=null);
  
 
@@ -224,21 +231,25 @@
 		{
 			catIdl = CATGlobalFactoryIDLHelper.bind(markerServerCATIA,  CommonSupport.getServerHost());
 		}
+		// The stubs and the alias table are built in local variables, so that a remote call that
+		// fails halfway leaves the fields as they were before this attempt.
+		CATTreeModelNlsIDL newTreeModelStub;
+		CATDeclarativeManagerNls newManager;
+		Hashtable newAlias = new Hashtable();
 		// Stub creation and alias loading run while holding the lock of the factory object.
 		synchronized(catIdl)
 		{
-			treeModelStub = CATTreeModelNlsFactoryIDLHelper.narrow(catIdl.createFactory("CATDeclarativeTreeModelNlsFactoryIDLImplementation", "GW0LIBCX")).create();
-			pipo = CATDeclarativeManagerNlsFactoryHelper.narrow(catIdl.createFactory("CATDeclarativeManagerNlsFactoryImpl", "GW0LIBCX")).create();
+			newTreeModelStub = CATTreeModelNlsFactoryIDLHelper.narrow(catIdl.createFactory("CATDeclarativeTreeModelNlsFactoryIDLImplementation", "GW0LIBCX")).create();
+			newManager = CATDeclarativeManagerNlsFactoryHelper.narrow(catIdl.createFactory("CATDeclarativeManagerNlsFactoryImpl", "GW0LIBCX")).create();
 			//****************************************************
 			// declAlias
 			declarativePathSequenceHolder pathsHolder = new declarativePathSequenceHolder();
-			pipo.getPaths(pathsHolder);
-			declarativePath[] paths = pathsHolder.value; 		
-			// A fresh table replaces the old one; e.g. a path with logical "/Docs/" and real
-			// "/data/docs" yields the entry "/Docs/" -> "/data/docs".
-			declAlias = new Hashtable();
+			newManager.getPaths(pathsHolder);
+			declarativePath[] paths = pathsHolder.value;
+			// The fresh table replaces the old one below; e.g. a path with logical "/Docs/" and
+			// real "/data/docs" yields the entry "/Docs/" -> "/data/docs".
 			for (int i=0; i<paths.length; i++) {
-				declAlias.put(CorbaServices.convertCorbaStringToString(paths[i].logicalName),CorbaServices.convertCorbaStringToString(paths[i].realName)); 
+				newAlias.put(CorbaServices.convertCorbaStringToString(paths[i].logicalName),CorbaServices.convertCorbaStringToString(paths[i].realName));
 			}
 			//***************************************************
 			//Cleanup objects 
@@ -249,7 +260,17 @@
 			BrowserServices.get().gc();
 		};
 		// Reached only if every remote call above returned normally, since a SystemException
-		// leaves the method first.
+		// leaves the method first. The new connection now replaces the old one as a whole.
+		treeModelStub = newTreeModelStub;
+		pipo = newManager;
+		declAlias = newAlias;
+		// Adding callback mechanisms in case of server crash. serverCrashed and serverTimeout
+		// remove the listener and clear isConnected together, so a model that is still connected
+		// is registered already and must not be added twice.
+		if ( !isConnected )
+		{
+			ServerConnectionServices.getInstance().addServerConnectionListener( this );
+		}
 		isConnected = true;
 		// Building root node
 		rootNode = new Node(null,"");
@@ -290,6 +311,13 @@
 
 	String getRealPath ( String logicalName ) { 
 		String realName = null;
+		// There is no table at all when no connection has ever been completed, so connect now. A
+		// table loaded before a crash is used as it is, without a new connection.
+		if (declAlias==null)
+		   startDownload(connectionParams);
+		// Without a table every name is unknown.
+		if (declAlias==null)
+		   return null;
 		// The exact logical name is tried first, then the name with a trailing '/'; e.g. "/Docs"
 		// finds an entry stored as "/Docs/". Null is returned when neither exists.
 		realName = (String)declAlias.get(logicalName) ;
@@ -300,6 +328,11 @@
 		
 	public String[] search(SearchExpression se, int leafType) {
 		String[] leafsPath = null;
+		// A lost or failed connection is retried on each search, as getFileList does, with the
+		// parameters of the last attempt that had any; null is returned if it still fails.
+		if(!isConnected) startDownload(connectionParams);
+		if(!isConnected)
+			return null;
 		ShortHolder returnError = new ShortHolder( (short) 0 );
 		try {
 			// Only the first search path is sent to the server.
@@ -442,8 +475,8 @@
 	}
 	
 	public void serverCrashed ( ServerConnectionEvent event ) {
-		// Clearing both flags makes the next listing or checkConnection run startDownload again;
-		// the listener stays removed until connectToServer adds it back.
+		// Clearing both flags makes the next listing, search or checkConnection run startDownload
+		// again; the listener stays removed until buildCorbaObjects completes and adds it back.
 		serverConnected = false;
 		isConnected = false;
 		ServerConnectionServices.getInstance().removeServerConnectionListener( this );
